The speech-bubble layout only draws a visible leg when the leg is on the bottom. It always reserves a 30 px strip at the bottom and shortens the rounded rectangle there. For TOP, LEFT and RIGHT the leg is drawn over the rectangle's own area, so it is hidden, and the unused bottom strip stays as an empty gap. The popup code does pick all four sides, so this is a real problem. The reserved strip should follow the leg to whichever side is chosen. NONE should draw a plain rectangle with no leg and no gap.

The drawing code always builds the path the same way. onDraw adds a rounded rectangle from (0, 0) to (canvasW, canvasH - PADDING), then adds the leg prototype transformed by renderBubbleLegMatrix. init calls setPadding(0, 0, 0, PADDING) once, so the children are also kept out of the bottom strip. Only the matrix depends on mBubbleOrientation. The rectangle and the padding stay fixed to the bottom whatever side the leg is on.

The prototype has its tip at the origin and its base 45 px to the right, spanning y from -20 to 20. The matrix rotates it about the tip and moves the tip onto the edge, so the base always ends up 45 px inside the view. For BOTTOM this works because the rectangle stops 30 px short of h, and 30 px of the leg hangs below it. For TOP, the tip sits at y = 0 and the base at y = 45. For LEFT, the tip is at x = 0 and the base at x = 45. For RIGHT, the tip is at x = w and the base at w - 45. In all three cases the rectangle reaches that edge, so the whole triangle lies inside the rectangle and nothing sticks out. Meanwhile the bottom 30 px is left transparent.

A concrete case: RIGHT, a 200 by 100 canvas, offset 50. Today the rectangle covers 0..200 by 0..70. The leg runs from x = 155 to 200 and y = 30 to 70, all inside the rectangle, so no leg is visible and a bare 30 px band sits under the bubble. With the new approach, the rectangle becomes 0..170 by 0..100 and the right padding is 30. The same leg now shows 30 px beyond the rectangle's right edge, the same way the bottom leg shows today.

The fix is to derive both the reserved strip and the rectangle from the orientation. I am not touching the leg geometry. The matrix already places the tip on the right edge for every side, and a 45 px leg against a 30 px strip gives the same overlap everywhere. So renderBubbleLegMatrix keeps its code, and only its comment needs to mention the other sides and NONE.

I add a small helper that sets padding on exactly one side: top for TOP, left for LEFT, right for RIGHT, bottom for BOTTOM, and none for NONE. init calls it in place of the fixed setPadding. setBubbleParams calls it too, because the orientation is only known once the caller picks it. The popup code calls setBubbleParams with BOTTOM in several places, and with a computed orientation that can be LEFT, RIGHT or TOP. BOTTOM keeps its current padding, rectangle and leg exactly, so those calls behave as they do today.

A second helper returns the rectangle for the current side: inset by PADDING at the top, left or right, the current bottom-shortened rectangle for BOTTOM, and the full canvas for NONE. onDraw uses it instead of the fixed RectF. I could instead inline a switch in onDraw, or translate the canvas. A separate method keeps onDraw as short as it is now and sits next to renderBubbleLegMatrix, which already follows this one-switch-per-concern pattern.

NONE needs its own handling. Today it falls into the matrix's default case, the same as LEFT, so asking for no leg still gives a left-pointing triangle. That triangle is hidden only because the rectangle covers it. Once LEFT reserves a left strip, NONE would otherwise look like a broken LEFT bubble. So onDraw adds the leg only when the orientation is not NONE, and the padding helper leaves NONE with zero padding on every side.

setBubbleParams also calls invalidate(). setPadding already asks for a new layout when the values change. But a change in offset alone, or a change between orientations that leaves the padding values equal, would otherwise not redraw the leg. The default orientation is LEFT, so a freshly built layout that nobody configures now reserves a left strip instead of a bottom one. That follows directly from making padding match the orientation. The caller in this program always sets the orientation before use, so it does not depend on the old default.

There are some edge cases. Padding is still written wholesale, as it is today, so any padding a caller set earlier is still overwritten. I keep that to avoid changing more than asked. If the view is narrower or shorter than PADDING, the inset rectangle can collapse, but the bottom case already had that risk with a short height. MIN_LEG_DISTANCE stays as it is. The class header comment and the matrix comment both describe a bottom-only strip, so I update both to describe the side-dependent strip and NONE.

A test should check each orientation on a fixed-size view. For each side it should check the padding on that side, the bounds of the rectangle, and that part of the leg lies outside the rectangle. It should also check that BOTTOM gives exactly the old padding (0, 0, 0, 30) and rectangle (0, 0, w, h - 30), and that NONE gives zero padding and a path equal to the full-size rounded rectangle.

@@ -2,9 +2,9 @@
  * Lays out children like a RelativeLayout and paints a translucent black rounded rectangle behind
  * them, with a triangular leg on one side. setBubbleParams picks the side and the leg's pixel
  * offset along it. onDraw rebuilds one path from the rectangle and a single leg prototype, rotated
- * and moved by a matrix made for that side. A bottom PADDING strip is kept out of both the
- * children and the rectangle so a bottom leg has room, and the paint's CornerPathEffect rounds the
- * corners.
+ * and moved by a matrix made for that side. A PADDING strip on the leg's side is kept out of both
+ * the children and the rectangle so the leg has room; NONE keeps no strip and draws no leg. The
+ * paint's CornerPathEffect rounds the corners.
  */
 package com.welranex.nques.question.forum.view;
 
@@ -79,8 +79,8 @@
         }
         //renderBubbleLegPrototype
         renderBubbleLegPrototype();
-        //set Padding
-        setPadding(0, 0, 0, PADDING);
+        //set Padding on the leg side
+        applyLegPadding();
     }
 
     @Override
@@ -102,13 +102,61 @@
     public void setBubbleParams(BubbleLegOrientation orientation, float offset){
         mBubbleLegOffset = offset;
         mBubbleOrientation = orientation;
+        applyLegPadding();
+        invalidate();
+    }
+
+    /**
+     * Reserves a PADDING strip on the side the leg points to, so children stay clear of it.
+     */
+    private void applyLegPadding() {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        switch (mBubbleOrientation) {
+            case TOP:
+                top = PADDING;
+                break;
+            case LEFT:
+                left = PADDING;
+                break;
+            case RIGHT:
+                right = PADDING;
+                break;
+            case BOTTOM:
+                bottom = PADDING;
+                break;
+            default:
+                break;
+        }
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * The rounded rectangle, shortened by PADDING on the leg side; NONE fills the whole canvas.
+     */
+    private RectF renderBubbleRect(float w, float h) {
+        switch (mBubbleOrientation) {
+            case TOP:
+                return new RectF(0, PADDING, w, h);
+            case LEFT:
+                return new RectF(PADDING, 0, w, h);
+            case RIGHT:
+                return new RectF(0, 0, w - PADDING, h);
+            case BOTTOM:
+                return new RectF(0, 0, w, h - PADDING);
+            default:
+                return new RectF(0, 0, w, h);
+        }
     }
 
     /**
      * Rotates about the tip, then moves the tip onto the chosen edge at the offset. With PADDING
      * 30, BOTTOM rotates 270 so the base lies 45 px above a tip at height h, and since the
      * rectangle ends 30 px above h, 30 px of the leg hangs below it. RIGHT puts the tip at x = w,
-     * TOP at y = 0, and LEFT and NONE at x = 0 with the offset as y.
+     * TOP at y = 0, and LEFT at x = 0 with the offset as y; the rectangle is inset by 30 px on
+     * each of those sides, so the leg hangs out the same way. NONE is never drawn.
      */
     private Matrix renderBubbleLegMatrix(float w, float h) {
         float playOffset = mBubbleLegOffset;
@@ -152,8 +200,10 @@
         float canvasH = canvas.getHeight();
 
         mPath.rewind();
-        mPath.addRoundRect(new RectF(0, 0, canvasW, canvasH - PADDING), CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
-        mPath.addPath(mBubbleLegPrototype, renderBubbleLegMatrix(canvasW, canvasH));
+        mPath.addRoundRect(renderBubbleRect(canvasW, canvasH), CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+        if (mBubbleOrientation != BubbleLegOrientation.NONE) {
+            mPath.addPath(mBubbleLegPrototype, renderBubbleLegMatrix(canvasW, canvasH));
+        }
 
         canvas.drawPath(mPath, mPaint);
     }
